When a navigation button's action fails with an ApplicationException, the button only prints the stack trace to standard error. The user clicks and nothing visible happens, and the surrounding panel has no way to show a message, roll back, or keep the wizard consistent.

The nav buttons should let the code that builds them register something that receives these failures: which button failed, the triggering event, and the exception. Buttons with no receiver registered should keep printing the stack trace exactly as they do now. Subclasses should also be able to react to their own failures.

Every navigation button funnels its click through the final actionPerformed method, which calls the abstract onAction and catches ApplicationException. The catch block does one thing: e1.printStackTrace(). Because actionPerformed is final, no subclass can change that, and because the exception is swallowed there, nothing above the button ever learns that the action failed. The button that calls getOwner().shutdown() declares that it throws ApplicationException, so this path is real. A failed shutdown or forward step currently leaves the user looking at an unchanged screen with the explanation only in a console nobody reads.

The need is a way to route these failures somewhere useful while keeping today's behaviour as the default. I want two hooks: a public one that whoever assembles the panel can set from outside without subclassing each button, and a protected one that a particular subclass can override when it knows better how to react to its own failure.

For the public hook I add a small nested interface, FailureHandler, with a single method actionFailed(StepButton, ActionEvent, ApplicationException). Passing the button itself lets one handler be shared across all the nav buttons and still tell them apart; passing the event keeps whatever the original click carried; passing the exception is the point. A nested interface keeps the type next to the class it serves and adds no new file to the package.

The button keeps the handler in a private field with getFailureHandler and setFailureHandler. JButton already supports bound properties, so the setter fires a property change under a public constant FAILURE_HANDLER_PROPERTY. That costs one line and lets a panel or a test observe when the handler changes. I considered just exposing the field as protected, like owner, but that would only help subclasses, which is exactly what the other hook already covers, and it would give outside code nothing.

The firing needs a moment's thought, because StepButton is itself a PropertyChangeListener. Looking at the constructor, it registers itself on the navigator and on the current step, never on itself, so firing a property change on the button does not call back into its own propertyChange and cannot trigger updateState or touch the step bookkeeping. Listeners that others attach to the button will see the event, which is the intention.

For the protected hook I add actionFailed(ActionEvent, ApplicationException) and make the catch block in actionPerformed call it. Its default body reads the field into a local, calls the handler if one is set, and otherwise calls failure.printStackTrace(). Keeping actionPerformed final is deliberate: the try/catch shape stays fixed, and the customisation point is narrowed to the failure branch alone rather than reopening the whole dispatch.

I also considered letting the handler replace the exception flow entirely, for instance by rethrowing a runtime exception from actionPerformed when no handler is set. That would change what happens today for every button in the package, and an exception escaping into Swing's event dispatch would be louder but not more useful. The task says the default stays, so it does.

Take a click on the button whose onAction calls getOwner().shutdown(), and suppose shutdown throws an ApplicationException. Under the present lines the stack trace goes to standard error and actionPerformed returns normally. Under the new lines with no handler set, actionFailed finds the field null and calls printStackTrace on the same exception, so the result is identical. With a handler set, the handler receives that button, the very ActionEvent passed to actionPerformed, and the same exception object, and nothing is printed unless the handler chooses to.

Now take the forward button when getNavigator().forward() succeeds. No exception is thrown, the catch block is never reached, and neither hook is involved. Successful actions behave exactly as before whether or not a handler is installed.

Edge cases. If the handler itself throws a runtime exception, I let it propagate out of actionPerformed. Catching it would hide a bug in the handler, and the handler's author has to own what it does. Setting the handler to null restores printing, and the setter's javadoc says so. Setting the same handler twice fires nothing, because JButton's firePropertyChange skips the event when old and new values are equal and non-null. Reading the field into a local before the null check avoids calling through a handler that was cleared mid-method. On the event thread that cannot really happen, but the local costs nothing.

Nothing else has to change. The existing subclasses implement onAction and updateState only, so they compile unchanged and behave the same while no handler is set. None of them appears to define a method named actionFailed, though that is worth checking across the package before relying on it. Any future subclass that overrides actionFailed without calling super takes over responsibility for reporting, which the method's javadoc states.

Documentation has to follow. The class comment currently only says these are the nav buttons, so I extend it to say where action failures go. I also give onAction a javadoc it lacks, stating that an ApplicationException it throws ends up in actionFailed, so subclass authors know the exception is not lost.

A test should build a button on a stub owner whose navigator is usable, with an onAction that throws a known ApplicationException. It should check that a registered handler is called exactly once with that button, that event and that exception instance. It should check that with no handler set, the exception is printed and nothing is rethrown. It should check that setFailureHandler fires one property change under FAILURE_HANDLER_PROPERTY with the right old and new values, and that a subclass overriding actionFailed receives the failure instead of the handler.

@@ -15,12 +15,40 @@
 
 /**
  * Abstract class for the nav buttons.
+ * <p>
+ * When a button's action fails with an {@link ApplicationException}, the
+ * failure is passed to the button's {@link FailureHandler} if one is set;
+ * otherwise its stack trace is printed.
  *
  */
 public abstract class StepButton extends JButton implements
 		PropertyChangeListener, ActionListener {
+	/**
+	 * Receives the failures of a button's action.
+	 */
+	public interface FailureHandler {
+		/**
+		 * Called when {@link StepButton#onAction(ActionEvent)} throws.
+		 *
+		 * @param button
+		 *            The button whose action failed.
+		 * @param event
+		 *            The event that triggered the action.
+		 * @param failure
+		 *            The exception thrown by the action.
+		 */
+		void actionFailed(StepButton button, ActionEvent event,
+				ApplicationException failure);
+	}
+
+	/**
+	 * Name of the bound property fired when the failure handler changes.
+	 */
+	public static final String FAILURE_HANDLER_PROPERTY = "failureHandler";
+
 	protected MainPanel owner;
 	private Step step;
+	private FailureHandler failureHandler;
 
 	/**
 	 * Create a new StepButton without an icon.
@@ -71,17 +99,66 @@
 		return step;
 	}
 
+	/**
+	 * Returns the handler that receives failures of this button's action.
+	 *
+	 * @return the handler, or <code>null</code> if failures are only printed.
+	 */
+	public FailureHandler getFailureHandler() {
+		return failureHandler;
+	}
+
+	/**
+	 * Sets the handler that receives failures of this button's action.
+	 *
+	 * @param handler
+	 *            The new handler, or <code>null</code> to print failures to
+	 *            the standard error stream.
+	 */
+	public void setFailureHandler(FailureHandler handler) {
+		FailureHandler old = failureHandler;
+		failureHandler = handler;
+		firePropertyChange(FAILURE_HANDLER_PROPERTY, old, handler);
+	}
+
 	public final void actionPerformed(ActionEvent e) {
 		try {
 			onAction(e);
 		} catch (ApplicationException e1) {
-			e1.printStackTrace();
+			actionFailed(e, e1);
 		}
 	}
 
+	/**
+	 * Performs the button's action. An {@link ApplicationException} thrown
+	 * here is passed to {@link #actionFailed(ActionEvent, ApplicationException)}.
+	 *
+	 * @param e
+	 *            The event that triggered the action.
+	 * @throws ApplicationException
+	 *             If the action fails.
+	 */
 	public abstract void onAction(ActionEvent e) throws ApplicationException;
 
 	protected abstract void updateState();
+
+	/**
+	 * Handles a failure of {@link #onAction(ActionEvent)}. The failure goes
+	 * to the failure handler if one is set, otherwise its stack trace is
+	 * printed. Subclasses may override this to react to their own failures.
+	 *
+	 * @param e
+	 *            The event that triggered the action.
+	 * @param failure
+	 *            The exception thrown by the action.
+	 */
+	protected void actionFailed(ActionEvent e, ApplicationException failure) {
+		FailureHandler handler = failureHandler;
+		if (handler != null)
+			handler.actionFailed(this, e, failure);
+		else
+			failure.printStackTrace();
+	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (evt.getPropertyName().equals(unscramble(""))) {
